Only a load request can be built through the service's own helper, and that helper always turns the age check off. To ask for an expansion, a save or a cancel, callers have to assemble the intent themselves. The action names and extra keys they would need are private to the service, so those requests can drift out of step with what the service reads.

The service should offer ready-made requests for load (with an optional maximum age), expand (with an optional save afterwards), save and cancel. Existing load requests must behave exactly as they do today.

Today the service reacts to four actions: load, expand, save and cancel. Each one reads its own set of extras. EXTRA_FILENAME and EXTRA_MAX_AGE belong to a load, and the four resource ids plus the filename and save-after flag belong to an expand. Only one request has a builder. createLoadIntent fills in ACTION_LOAD, EXTRA_FILENAME and a hard-coded EXTRA_MAX_AGE of 0L. The extra keys are private static final strings, so no other class can name them.

The main activity builds intents against this class in more than one place, not only through createLoadIntent. Those other requests are probably expand, save or cancel intents. Since the keys are private, the activity has to repeat the strings somewhere. If anyone renames a key or action here, those requests stop carrying what onHandleIntent expects and fail quietly. An expand request with a missing id gets 0 from getIntExtra, and that is not a valid resource id for getStringArray.

There is a second gap in the load path. loadPlaylist already has an age check: for a positive maxAge it accepts the file only when the age lies between 0 and maxAge, and otherwise it records STALE. No helper can switch that check on, because createLoadIntent always writes 0L. The check is only reachable by building the intent by hand, and that again needs the private EXTRA_MAX_AGE key.

So I want one builder per action, kept beside the constants they use. A caller then asks for a load, expand, save or cancel and never touches a key. I considered making the constants package-visible instead. That would expose every key to every caller and still leave each one responsible for pairing keys with actions correctly, for example setting save-after without a filename. Builders keep that pairing in one place, next to the branch of onHandleIntent that reads it.

For loading, the existing two-argument createLoadIntent must behave exactly as now, because callers rely on it accepting a file of any age. It will delegate to a new three-argument form with 0L. The three-argument form writes the caller's maxAge unchanged. A value of 0 or below keeps the skip, because loadPlaylist tests maxAge <= 0 first.

Here is an example. The file was written 90,000,000 ms before the load and the limit is 86,400,000. Through createLoadIntent(ctx, name) the maxAge is 0, the playlist is accepted, the status becomes FRESH and PLAYLIST_LOADED goes out. Through createLoadIntent(ctx, name, 86400000L) the age of 90,000,000 is greater than maxAge. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying STALE. With the same limit and a file 3,600,000 ms old, the file is accepted.

The expand builder takes the four resource ids and a filename. The subtle part is save-after. onHandleIntent computes saveAfter as !"".equals(filename) && the boolean extra. A null filename therefore passes the empty-string test, and with the flag set the request ends in savePlaylist reporting ERROR_SAVING. The builder will set EXTRA_SAVE_AFTER true only for a non-null, non-empty filename, and only then attach EXTRA_FILENAME. With a null or empty filename the flag is false and no filename is sent. The expansion still runs and its broadcast still goes out, but nothing is saved. For example, with filename "news.xml" the intent carries the name and true, and after EXPANDED, AudioService and the broadcast, savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. With filename null the intent carries false, and the status stays EXPANDED.

The save builder just pairs ACTION_SAVE with EXTRA_FILENAME. The save branch already handles the failures itself. It saves currentPlaylist, and a null playlist or a null or empty filename leads to ERROR_SAVING and a BROADCAST_ERROR carrying the filename. The builder adds no checks of its own, so a bad request still reports through the usual error broadcast rather than failing at the call site.

The cancel builder only needs the action. onStartCommand reads the action before the intent is queued, sets cancelled, marks the loader and the expander cancelled, and calls stopSelf. The intent later reaches onHandleIntent, where the cancel branch does nothing. I will not promise in its documentation that a save survives a cancel. onStartCommand marks the loader cancelled whatever the status, and only onDestroy spares a loader while SAVING. How the loader's save reacts to that state is Playlist's business and probably still needs checking.

Some comments need mending. The note in the load branch says createLoadIntent "always supplies 0"; that becomes false and must mention both forms. The saveAfter comment stays true for hand-made intents, but it should say the new expand builder never produces that case. The header comment, the class Javadoc ("helper method is provided") and the comment on the extra keys should say that requests are meant to be built through these methods.

Nothing else about the service changes. onHandleIntent still reads the same keys with the same defaults, so hand-built intents keep working. The persisted STATUS value and the broadcasts stay as they are. Every existing call keeps its signature, including createLoadIntent(this, …), getPrefix and the status queries. The new methods are package-private statics like createLoadIntent, matching how the activity reaches this class.

A test should check the following. The two-argument load intent carries EXTRA_MAX_AGE 0L and the three-argument one carries the given value. The expand intent carries all four ids and sets save-after only for a non-empty filename, with no filename extra otherwise. The save intent carries the filename and ACTION_SAVE. The cancel intent's action makes onStartCommand take its cancel branch. Behaviour worth checking end to end is a stale file under a positive limit producing PLAYLIST_NOT_LOADED with STALE, and the same file under the two-argument form producing PLAYLIST_LOADED.

@@ -5,7 +5,8 @@
  * LocalBroadcastManager broadcasts, and loads and expansions also go to AudioService. Progress is
  * kept in the status field and, through setStatus, in private SharedPreferences, so readStatus and
  * its helpers can query it from outside. A cancel request is handled in onStartCommand on the main
- * thread, even while the worker is busy.
+ * thread, even while the worker is busy. Callers build every request with one of the static create
+ * methods, so the action names and extra keys stay private to this class.
  */
 package com.ixlevan.usanews;
 
@@ -24,7 +25,8 @@
  * An {@link IntentService IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
- * helper method is provided for creating an intent for this service.
+ * Helper methods are provided for creating the load, expand, save and cancel intents for this
+ * service.
  */
 public class Radio99696_PlaylistManager extends IntentService {
 	/**
@@ -40,7 +42,8 @@
 	private static final String BROADCAST_ERROR = "com.ixlevan.usanews.Radio99696.PlaylistManager.broadcast.ERROR";
 	/**
 	 * These extra keys are shared by request intents and result broadcasts; EXTRA_FILENAME appears
-	 * in both.
+	 * in both. Request intents are filled in by the create methods below, which keep each key
+	 * paired with the action that reads it.
 	 */
 	private static final String EXTRA_FILENAME = "com.ixlevan.usanews.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usanews.PlaylistManager.extra.PLAYLIST_ID";
@@ -76,10 +79,56 @@
 	 * failure is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAge makes loadPlaylist accept the file only when its timestamp lies between
+	 * maxAge milliseconds before the load and the load itself; otherwise the request ends with
+	 * PLAYLIST_NOT_LOADED and the status STALE. A maxAge of 0 or below skips the age test, as the
+	 * two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio99696_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist. Each id must name a string-array resource.
+	 * A non-empty filename also asks for the expanded playlist to be saved to that file after the
+	 * PLAYLIST_EXPANDED broadcast; a null or empty filename leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio99696_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty filename, or
+	 * no current playlist, ends the request with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio99696_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once, marking a running loader and
+	 * expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio99696_PlaylistManager.class);
 	}
 
 
@@ -205,7 +254,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is absent, the limit is 86,400,000 ms (one day); createLoadIntent
-				// always supplies 0 instead.
+				// supplies 0 in its two-argument form and the caller's limit in its three-argument
+				// form.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 3600 * 1000);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
@@ -245,7 +295,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so saveAfter can be true;
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never sets
+					// save-after without a non-empty filename.
 					final boolean saveAfter = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER, false);
 					// This catches a cancel that arrived before work began; a cancel during expand
